The position label on the list control always stays up for the time set by one application-wide resource, so a screen whose users need longer to read the range, or a popup that wants the label gone sooner, cannot choose its own time. Let each control be given its own label delay in milliseconds, with a way back to the shared setting; hints and finished drags should still last twice as long. The wait must also run from the latest request: today an earlier fade still pending can hide the label too soon. Controls given no delay keep using the shared one.

The time the position label stays on screen is decided in five places, and each of them reads R.integer.fade_out_animation_delay for itself. The end of a row drag and the end of a column drag use the value times two, the hint message in setControls also uses it times two, and the plain row range and the configuration change use it once. Nothing on the control lets its owner say anything different.

That matters because the control has more than one home. BaseMainActivity keeps one and passes it its bars and label through setControls, and ScreenPopup has a field for another. A popup that covers a small area and a full screen with a wide table can reasonably want different times, yet the only lever today is the resource, which moves every control at once.

What I want is a value held by the control itself that replaces the resource when it is set. The five places then ask one private method for the single delay and keep their own doubling. The ratio between a short and a long stay is a decision those places already make, so I leave it with them and do not introduce a second setting for the longer case.

The alternative the code suggests is another parameter to setControls, which already sorts its arguments by type. I decide against it. A bare number in an Object list says nothing about its meaning at the call, and it would tie the choice to the moment the views are handed over. A named setter is clearer, touches no view, and so can be called before setControls, which is when it has to be called if the first label is to follow it.

I also consider letting hosts call scheduleFadeOut with their own delay, since that method is public and takes one. It does not solve the need: the control schedules its own fades after each drag and each configuration change, and those would still use the resource. A host would have to chase every one of them.

The setter takes an int, not a long. Three of the places multiply by 2L, and a very large long would overflow there and turn into a negative delay. With an int the doubled value always fits in a long. An int is also what getInteger returns, so both sources of the value have the same range.

For the unset state I use a negative number, starting at -1. Zero cannot play that part, because zero is a sensible request: start the fade without waiting. Treating every negative value as "use the resource" also gives a host a way back to the shared setting without a second method, and it means that no argument to the setter needs to be rejected.

A second problem becomes much more visible once the delay can be long. scheduleFadeOut posts a fresh Runnable on every call and never withdraws the one before, and the runnable only checks tracking at the moment it fires. That check protects the label during a drag, but not just after one, when tracking is false again and an older fade may still be waiting in the queue.

Take a resource value of 1000 as an example. The row range is shown at time 0 and its fade is due at 1000. The user drags the row bar from 200 and lets go at 600, so the posted work clears tracking and asks for a fade at 2600. Under the present code the first runnable fires at 1000, finds tracking false and hides the label 400 milliseconds after release, although 2000 were asked for. With a single pending fade, the request made at 600 withdraws the one due at 1000, and the label stays until 2600.

Now take a control whose own delay is set to 4000 before setControls. The row range stays for 4000 and a finished drag for 8000, while today both follow the resource, 1000 and 2000. Without the withdrawal, the fade posted at time 0 would fire at 4000 and could cut short a drag released at 3500, which is due to keep its label until 11500. The longer the chosen time, the wider that window gets, so the two things belong together.

To withdraw a pending fade I need the same Runnable instance each time, so it becomes a final field and scheduleFadeOut calls removeCallbacks before postDelayed. What happens when it fires stays as it is: it checks tracking, sets the duration, installs the listener that makes the label INVISIBLE at the start, and starts fadeOutAnimation. The label cannot get stuck by this, because a fade is only withdrawn at the moment a new one takes its place.

This does change what a caller of scheduleFadeOut gets. Several calls in a row used to mean several fades, with the earliest one winning; now the last call wins, even if it asks for a later time than the one it replaces. I think that is what the name promises. Other classes in the program may call this method too, and whether any of them relies on the earliest fade still has to be checked, though I doubt it.

One limit I accept and put in the comment: setting the delay does not move a fade that is already pending. It counts from the next one scheduled. Rescheduling inside the setter would need the label, which may not be assigned yet, and it could start a countdown for a label that is already hidden. A host that wants the new time at once can call scheduleFadeOut itself afterwards.

Tests should first pin the default: with nothing set, a drag end asks for twice the resource value and a configuration change for one. Then, with 4000 set, the same two events should give 8000 and 4000; zero should give zero for both, and -1 should bring back the resource. For the queue, two calls with delays of 1000 and 2600 should leave the label visible at 1000 and hide it at 2600. A fade that fires while tracking is true should still do nothing.

@@ -49,6 +49,12 @@
 
     //Set when the "f4" option is passed; switches the row label text.
     public boolean altLabel = false;
+
+    /**
+     * Delay in milliseconds before the label fades in this control. A negative value means that
+     * the fade_out_animation_delay resource decides.
+     */
+    private int labelFadeDelay = -1;
 
     @Override
     public void setControls(Object... params) {
@@ -89,7 +95,7 @@
                     public void run() {
                         scrollToRow(seekBar.getProgress());
                         tracking = false;
-                        scheduleFadeOut(getContext().getResources().getInteger(R.integer.fade_out_animation_delay) * 2L);
+                        scheduleFadeOut(getLabelFadeDelay() * 2L);
                     }
                 });
             }
@@ -150,7 +156,8 @@
                             ((MainActivity)getContext()).startProgressDialogSmartWait();
                         }
                         tracking = false;
-                        scheduleFadeOut(getContext().getResources().getInteger(R.integer.fade_out_animation_delay) * 2L);                    }
+                        scheduleFadeOut(getLabelFadeDelay() * 2L);
+                    }
                 });
             }
 
@@ -180,11 +187,11 @@
             long fadeDelay;
             if (showHint) {
                 positionText.setText(GLApplication.helper.getMessage(251));
-                fadeDelay = getContext().getResources().getInteger(R.integer.fade_out_animation_delay) * 2L;
+                fadeDelay = getLabelFadeDelay() * 2L;
             }
             else {
                 setupPostionText(0);
-                fadeDelay = getContext().getResources().getInteger(R.integer.fade_out_animation_delay);
+                fadeDelay = getLabelFadeDelay();
             }
             scheduleFadeOut(fadeDelay);
         }
@@ -233,41 +240,65 @@
     }
 
     /**
-     * Each call posts its own delayed runnable and none is cancelled, so several fades can be
-     * pending. Each one checks tracking only when it fires.
+     * Sets how long, in milliseconds, the label of this control stays up before it fades. Zero
+     * fades without a wait, and a negative value goes back to the fade_out_animation_delay
+     * resource. The hint and the end of a drag use twice this value. It may be called before
+     * setControls. A fade that is already pending keeps its time.
+     */
+    public void setLabelFadeDelay(int delayMillis) {
+        labelFadeDelay = delayMillis;
+    }
+
+    /**
+     * The single delay; callers double it where the label should stay longer.
+     */
+    private int getLabelFadeDelay() {
+        if (labelFadeDelay < 0)
+            return getContext().getResources().getInteger(R.integer.fade_out_animation_delay);
+        return labelFadeDelay;
+    }
+
+    /**
+     * One instance serves every fade, so that scheduleFadeOut can withdraw a pending one. It
+     * checks tracking only when it fires.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!tracking) {
+
+                fadeOutAnimation.setDuration(getContext().getResources().getInteger(R.integer.fade_out_animation_duration));
+                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // The label is hidden as the fade starts, so it stays hidden once the
+                        // alpha animation ends.
+                        positionText.setVisibility(INVISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                positionText.startAnimation(fadeOutAnimation);
+            }
+        }
+    };
+
+    /**
+     * Each call replaces the fade that is still pending, so the delay always counts from the
+     * latest call.
      */
     public void scheduleFadeOut(long delay) {
-
-        positionText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!tracking) {
-
-                    fadeOutAnimation.setDuration(getContext().getResources().getInteger(R.integer.fade_out_animation_duration));
-                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The label is hidden as the fade starts, so it stays hidden once the
-                            // alpha animation ends.
-                            positionText.setVisibility(INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    positionText.startAnimation(fadeOutAnimation);
-                }
-            }
-
-        }, delay);
+        positionText.removeCallbacks(fadeOutRunnable);
+        positionText.postDelayed(fadeOutRunnable, delay);
     }
 
     /**
@@ -293,7 +324,7 @@
 
         if(positionText != null) {
             positionText.setVisibility(VISIBLE);
-            scheduleFadeOut(getContext().getResources().getInteger(R.integer.fade_out_animation_delay));
+            scheduleFadeOut(getLabelFadeDelay());
         }
     }
 
